A playlist knows which track the audio service is on, but it cannot say which track comes next or before. Callers that want to step through a podcast have to walk the indices themselves, and they have to remember that tracks whose type could not be read are unsupported and must be skipped. There is also no way to ask for the list to start over at the first track after the last one. Playlists should offer stepping to the next and previous playable track, with an option to wrap around, which the manager can set when it builds a playlist.

Today `Playlist` holds its items and a `currentIndex` that starts at -1. `setCurrentIndex` only accepts an index for which `isValidIndex` is true and stores -1 for anything else. `getCurrentItem` and `getItem` hand back the item or null. That is the whole navigation surface. The audio service sets the index directly with `setCurrentIndex`, and the episode screen reads it back with `getCurrentIndex` and checks track indices with `isValidIndex`. Nothing in the class knows what "the next track" means.

Which track counts as next is not obvious, and the file itself shows why. `PlaylistExpander.expand` starts every item's type as `AudioItem.TYPE_UNSUPPORTED` and only replaces it when the matching entry in `trackTypes` parses as an integer. A playlist built from res arrays can therefore hold items the service cannot play. Any caller that steps with `index + 1` either lands on one of those items or has to repeat the skipping logic. Because the list of items is private, that logic belongs in `Playlist`.

I want a small set of package-level methods next to `isValidIndex`. `isPlayable(int)` is true when `getItem` returns an item whose type is not `TYPE_UNSUPPORTED`. `getNextIndex` and `getPreviousIndex` return the nearest playable index in each direction, or -1. `hasNext` and `hasPrevious` wrap those. `moveToNext` and `moveToPrevious` move `currentIndex` and return whether they did. When there is nothing to move to, they return false and leave the current index as it is. I do not want them to reset it to -1, because a caller at the last track should still be at the last track after a failed step.

The option is a public boolean `repeat` on `Playlist`. When it is off, stepping stops at either end. When it is on, the search carries on from the other end. I make it a plain public field because the class already exposes `author`, `image` and `description` that way, and the manager already copies those into the expander one field at a time. The expander gets a matching `repeat` field, and `build()` copies it into the playlist together with the other fields. That way the manager can set it the same way it sets the others.

Both directions run through one private helper, `findPlayable(from, step)`. It walks at most `items.size()` positions, wrapping with `(index + size) % size` only when `repeat` is on. Limiting the walk to `size` positions stops it from looping forever when every item is unsupported. It also means that, with repeat on and only one playable track, stepping from that track comes back to it. I think that is the honest answer for a one-track repeat.

The starting point needs care when `currentIndex` is -1, which is the state of every new playlist. Stepping forward from -1 should give the first playable item, and starting the walk at -1 with step 1 does that. Stepping backward from -1 should give the last playable item. Naively starting at -1 and subtracting would reach -2, and with repeat on, `(-2 + size) % size` would skip the real last item. So for a negative `from` and a backward step, the walk starts at `size`, and its first position is `size - 1`. In both cases, starting from -1 never needs to wrap within `size` steps, so the result does not depend on `repeat`.

Here is an example. Take three items with types playable, unsupported, playable, and `currentIndex` 2. With repeat off, `getNextIndex` tries 3, which is out of range, and returns -1. `moveToNext` then returns false and the index stays 2. With repeat on, 3 wraps to 0, which is playable, so the result is 0. `getPreviousIndex` from 2 tries 1, which is unsupported, then 0, and returns 0 either way. Under the present code none of these questions can be asked at all. A caller doing `setCurrentIndex(3)` gets -1 and loses its place.

A second case is an empty playlist, or one where every type failed to parse. `findPlayable` returns -1 immediately for size 0. In the all-unsupported case it walks every position, finds nothing and returns -1. `hasNext` and `hasPrevious` are false, and the move methods leave `currentIndex` untouched.

I considered putting the skipping into `setCurrentIndex` so that it refuses unsupported items. That would change what the audio service gets today when it sets an index directly. It would also shift track numbers that the episode screen compares against `audioService.currentTrack`. Leaving `setCurrentIndex` alone keeps every existing caller exactly as it is. I also considered having the expander drop unsupported tracks. That would misalign item positions with the res arrays and with the track indices the episode screen uses, so I rule it out.

I also thought about saving `repeat` with the playlist. `PlaylistLoader` writes a fixed sequence under `FORMAT_VERSION` 1, and files already on devices follow that layout. Adding a field would mean a new version and a second reading path for a setting that is cheap to set again. So the file format stays untouched. The copying constructor `Playlist(PlaylistLoader, Context)` copies only the listed fields, so a loaded playlist starts with `repeat` off. I say so in the field's comment and in the loader's class comment, so nobody expects it to survive a reload.

Threading matches the rest of the class. `currentIndex` is a plain field touched by the service, and the new methods read and write it the same way `setCurrentIndex` does. `repeat` is set before the playlist is handed over, just like `title` and the others. I see no need for synchronisation beyond what the class already has.

The class comment currently says only that the playlist holds the tracks and the current one. I extend it with one sentence about stepping past unsupported tracks and the wrap option, so the description stays true.

A test should pin down these behaviours. Forward and backward steps skip `TYPE_UNSUPPORTED` items. With repeat off, the ends return -1 and the index is unchanged after a failed move. With repeat on, the last item leads to the first playable one and the first leads to the last. From -1, forward gives the first playable item and backward gives the last, whatever `repeat` is. An empty or all-unsupported playlist reports no next or previous. A single playable item with repeat on steps to itself. A test should also check that `build()` carries the expander's `repeat` across and that a playlist read back through `PlaylistLoader` has it off.

@@ -14,6 +14,8 @@
 /**
  * A podcast's list of tracks with the track the audio service is on. Podcast8916_PlaylistManager
  * builds it with a PlaylistExpander from res arrays, saves it and loads it with a PlaylistLoader.
+ * The playlist can step to the next or previous playable track, skipping unsupported ones, and
+ * can wrap around at either end when repeat is on.
  */
 public class Playlist {
 
@@ -27,6 +29,9 @@
 	public String ownerClassName;
 	public String ownerPrefix;
 	public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
+	// Whether stepping past the last playable track goes back to the first one (and the other way
+	// round). Set by whoever builds the playlist; it is not written by PlaylistLoader.
+	public boolean repeat;
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	private int currentIndex = -1;
 
@@ -79,10 +84,90 @@
 		return index >= 0 && index < items.size();
 	}
 
+	/**
+	 * Whether the item at index exists and has a type the audio service can play.
+	 */
+	boolean isPlayable(int index) {
+		AudioItem item = getItem(index);
+		return item != null && item.type != AudioItem.TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * The index of the nearest playable item after the current one, or -1 when there is none.
+	 * With no current item this is the first playable item. With repeat on, the search carries on
+	 * from the start of the list and may come back to the current item when it is the only one.
+	 */
+	int getNextIndex() {
+		return findPlayable(currentIndex, 1);
+	}
+
+	/**
+	 * The index of the nearest playable item before the current one, or -1 when there is none.
+	 * With no current item this is the last playable item. With repeat on, the search carries on
+	 * from the end of the list and may come back to the current item when it is the only one.
+	 */
+	int getPreviousIndex() {
+		return findPlayable(currentIndex, -1);
+	}
+
+	boolean hasNext() {
+		return getNextIndex() != -1;
+	}
+
+	boolean hasPrevious() {
+		return getPreviousIndex() != -1;
+	}
+
+	/**
+	 * Moves to the next playable item. When there is none the current index is left as it is.
+	 */
+	boolean moveToNext() {
+		int next = getNextIndex();
+		if (next == -1) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous playable item. When there is none the current index is left as it is.
+	 */
+	boolean moveToPrevious() {
+		int previous = getPreviousIndex();
+		if (previous == -1) {
+			return false;
+		}
+		currentIndex = previous;
+		return true;
+	}
+
+	private int findPlayable(int from, int step) {
+		int size = items.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = (from < 0) ? ((step > 0) ? -1 : size) : from;
+		for (int checked = 0; checked < size; checked++) {
+			index += step;
+			if (index < 0 || index >= size) {
+				if (!repeat) {
+					return -1;
+				}
+				index = (index + size) % size;
+			}
+			if (isPlayable(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// ====================================================================
 
 	/**
 	 * Writes a playlist to a private file and reads it back, with the time it was written.
+	 * The repeat setting is not part of the file; a loaded playlist starts with it off.
 	 */
 	public static class PlaylistLoader {
 
@@ -211,6 +296,8 @@
 		public String image;
 		public String ownerClassName;
 		public String ownerPrefix;
+		// Copied to the built playlist, see Playlist.repeat
+		public boolean repeat;
 		private final Playlist playlist;
 
 		public PlaylistExpander(String id, String name) {
@@ -259,6 +346,7 @@
 			playlist.image = image;
 			playlist.ownerClassName = ownerClassName;
 			playlist.ownerPrefix = ownerPrefix;
+			playlist.repeat = repeat;
 			return playlist;
 		}
 
